In the settings screen, the home screen's default station and forecast city each offer an Auto and a Manuel choice. Going back from Auto to Manuel loses the previous choice: the user has to search for the same station or city again. Tapping Manuel on its own also saves nothing, and the screen returns to Auto the next time it is shown. Tapping Manuel should bring back the last manually chosen station or city when there is one. When there is none, it should open the matching search. Otherwise, switching between the two modes is tedious and confusing.

The two home-screen blocks at the end of initViews follow the same pattern. A stored id under accueil_station_defaut, or accueil_previ_defaut for the forecast city, decides which radio button is checked. When the id is non-empty, a second key, accueil_station_name or accueil_previ_name, supplies the label. The block installs two handlers. Change pushes the search fragment, which later calls updateStation or updateVille to write the id and name together. Auto writes an empty id and sets the label to "(aucune)".

The Manuel radio button has nothing attached to it in either block. Tapping it checks the button visually and stores nothing. The next time initViews runs, for example in onResume, the empty id checks Auto again. So tapping Manuel does nothing.

The second gap is in the Auto handler. Its own comment says only the id is cleared and the name key stays stored. After Auto, the name of the last manual station is still in preferences, but the id that goes with it is gone. Nothing can bring that station back without running a new search.

Take a concrete case: station id "123" with name "Lyon". Today, tapping Auto stores "" as the id and leaves "Lyon" under the name key. Tapping Manuel then stores nothing. When the fragment resumes, Auto is checked again and the label keeps whatever the layout or the last setText gave it. To get Lyon back, the user must tap Change and search for it.

With the new behaviour, tapping Auto first copies "123" into a backup key, accueil_station_precedente, and then clears the id as before. Tapping Manuel finds the id empty and the backup at "123". It stores "123" back as the id and sets the label from the name key, which still holds "Lyon". The next initViews sees a non-empty id, checks Manuel and shows Lyon, the same state as before the round trip. The forecast city works the same way with accueil_previ_precedente; a geoid stored as "1234" comes back as "1234".

I need only one new key per block, because the name key already outlives Auto and always matches the last id written. updateStation and updateVille write id and name together. Auto clears only the id, and now backs it up first. So the backup id and the surviving name always refer to the same choice. Storing a second copy of the name would add a second value that could disagree with the first and would buy nothing.

The backup is written only when the current id is non-empty. If Auto is already selected and the user taps it again, the id is "" and the backup must not be overwritten with "". Otherwise a second tap on Auto would erase what the first one saved.

The Manuel handler has three cases. If the id is already non-empty, the user is in Manuel mode already and the handler returns without doing anything; picking another station is still the Change button's job. If the id is empty and a backup exists, it restores the backup as described. If there is no backup, which is the state of every install that has never been set manually, it opens the same search fragment Change opens. That is the only sensible way to satisfy "manual" without a station to fall back on.

If the user opens the search from Manuel and backs out without choosing, nothing has been stored. The fragment then resumes, initViews runs again, and the empty id checks Auto. The two radio buttons probably share a RadioGroup, which unchecks Manuel when Auto is set; that still has to be checked in the layout. So the screen cannot end up showing Manuel with nothing stored behind it.

Both Change and the new Manuel handler now open the same pickers. To avoid repeating the fragment setup, I move it into two private methods, openStationPicker and openVillePicker, and call them from both handlers. The setup stays exactly as it is: the station fragment still gets fragmentParametresBack set to this fragment and fromParametres set to true, and the city fragment still gets fragmentBackParametres. The search fragments still call updateStation and updateVille on the stored reference, and neither method changes, so what those callers pass and get is unchanged.

The restore step is the same for both blocks apart from the keys and the label view. I put it in a small helper, restaurerChoixManuel, named in the file's French style. It takes the preferences object, the id key, the backup key, the name key and the label's view id. It returns false when there is nothing to restore, so the caller can fall back to the picker. The Auto handlers stay inline because each is only a few lines longer than today.

A different approach would keep the id and clear nothing on Auto, using a separate mode flag instead. But initViews, and probably the home screen, treat an empty id as meaning automatic. Changing that meaning would change a stored format other code depends on. The backup key leaves accueil_station_defaut and accueil_previ_defaut with exactly the values and meaning they have today, so anything reading them sees no difference. updateStation is left alone as well: a newer manual choice simply becomes the one backed up at the next tap on Auto.

The "(aucune)" label set by Auto and the comments near these handlers must stay accurate. I update the Auto comment to say the id is now backed up before being cleared and that the name key still matches that backup. I also add a sentence to the file header describing the restore. The note that initViews does not run again after Auto still holds.

A test should check these cases. Manual id "123" → Auto → Manuel should end with id "123" and the stored name shown. Auto tapped twice in a row should keep the backup at "123". Manuel on a fresh install with no backup should push the station search fragment with fromParametres set. Manuel while the id is already set should leave every key untouched. The same four cases should be repeated for the forecast keys, including a restored geoid string.

@@ -6,6 +6,8 @@
  * onActivityCreated and onResume, so returning from a pushed picker fragment redraws the current
  * choices. The host must be an ICMainActivity, whose menu and fragment stack handle navigation.
  * Changing language stores the new locale and restarts the app through the splash activity.
+ * Switching the home station or forecast city back to manual restores the last manual choice,
+ * or opens the matching search when there has never been one.
  */
 package fr.caldarix.fragments;
 
@@ -739,21 +741,35 @@
 		getView().findViewById(R.id.stationAccueilChange).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ICStationAutoComptetionFragment stationAutoComp = new ICStationAutoComptetionFragment();
-				stationAutoComp.fragmentParametresBack = ICParametresFragment.this;
-				stationAutoComp.fromParametres = true;
-				activity.pushFragment(stationAutoComp, true);
+				openStationPicker();
 			}
 		});
 		
 		getView().findViewById(R.id.stationAccueilAuto).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the id is cleared; the old name key stays stored but is ignored while the
-				// id is empty. The label is set to (aucune) directly because initViews does not
-				// run again here.
+				// A non-empty id is backed up before being cleared so that Manuel can bring it
+				// back; an empty one never overwrites the backup. The name key stays stored and
+				// still matches the backed-up id. The label is set to (aucune) directly because
+				// initViews does not run again here.
+				String current = pref.getVariable("accueil_station_defaut");
+				if (current != null && !"".equals(current))
+					pref.saveVariable("accueil_station_precedente", current);
 				pref.saveVariable("accueil_station_defaut", "");
 				((TextView)getView().findViewById(R.id.stationAccueilName)).setText("(aucune)");
+			}
+		});
+		
+		// Manuel restores the last manual station, or opens the search when there is none. When
+		// a station is already set, Change is the way to pick another one.
+		getView().findViewById(R.id.stationAccueilManuel).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String current = pref.getVariable("accueil_station_defaut");
+				if (current != null && !"".equals(current))
+					return;
+				if (!restaurerChoixManuel(pref, "accueil_station_defaut", "accueil_station_precedente", "accueil_station_name", R.id.stationAccueilName))
+					openStationPicker();
 			}
 		});
 		// / //
@@ -776,17 +792,29 @@
 		getView().findViewById(R.id.previAccueilChange).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ICVilleAutoCompletionFragment villeCompletion = new ICVilleAutoCompletionFragment();
-				villeCompletion.fragmentBackParametres = ICParametresFragment.this;
-				activity.pushFragment(villeCompletion, true);
+				openVillePicker();
 			}
 		});
 		
 		getView().findViewById(R.id.previAccueilAuto).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String current = pref.getVariable("accueil_previ_defaut");
+				if (current != null && !"".equals(current))
+					pref.saveVariable("accueil_previ_precedente", current);
 				pref.saveVariable("accueil_previ_defaut", "");
 				((TextView)getView().findViewById(R.id.previAccueilName)).setText("(aucune)");
+			}
+		});
+		
+		getView().findViewById(R.id.previAccueilManuel).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String current = pref.getVariable("accueil_previ_defaut");
+				if (current != null && !"".equals(current))
+					return;
+				if (!restaurerChoixManuel(pref, "accueil_previ_defaut", "accueil_previ_precedente", "accueil_previ_name", R.id.previAccueilName))
+					openVillePicker();
 			}
 		});
 		// / //
@@ -808,6 +836,39 @@
 		// "1234"), matching the string value that initViews reads back.
 		pref.saveVariable("accueil_previ_defaut", "" + ville.getGeoid());
 		pref.saveVariable("accueil_previ_name", ville.getName());
+	}
+	
+	/**
+	 * Opens the station search flagged as opened from settings; updateStation stores the result.
+	 */
+	private void openStationPicker() {
+		ICStationAutoComptetionFragment stationAutoComp = new ICStationAutoComptetionFragment();
+		stationAutoComp.fragmentParametresBack = this;
+		stationAutoComp.fromParametres = true;
+		activity.pushFragment(stationAutoComp, true);
+	}
+	
+	/**
+	 * Opens the city search; updateVille stores the result.
+	 */
+	private void openVillePicker() {
+		ICVilleAutoCompletionFragment villeCompletion = new ICVilleAutoCompletionFragment();
+		villeCompletion.fragmentBackParametres = this;
+		activity.pushFragment(villeCompletion, true);
+	}
+	
+	/**
+	 * Puts back the id saved by an Auto handler and shows the name still stored with it. Returns
+	 * false, storing nothing, when no earlier manual choice exists.
+	 */
+	private boolean restaurerChoixManuel(ICAppPreferences pref, String idKey, String backupKey, String nameKey, int nameViewId)
+	{
+		String previous = pref.getVariable(backupKey);
+		if (previous == null || "".equals(previous))
+			return false;
+		pref.saveVariable(idKey, previous);
+		((TextView)getView().findViewById(nameViewId)).setText(pref.getVariable(nameKey));
+		return true;
 	}
 
 
